The field-decrypting cache loader only decrypts the named fields when it loads in bulk. An object fetched on its own by key comes back with those same fields still encrypted, so its state depends on which load path produced it, and code that relies on single loads has to decrypt the fields itself. Whoever creates the loader should be able to ask for single-object loads to be decrypted as well. This must be opt-in: loaders created the way they are today keep returning single objects exactly as the delegate supplies them. A key that yields no object should still give null.

The loader has two ways of handing out an object, and they disagree. loadObjects walks every object and every configured name, passes each value through HspJSHomePropsFactory.decrypt and writes the result back. loadObject is a single line that returns whatever cacheLoader.loadObject(key) gives. The header comment states the consequence openly: loadObject returns objects without this decryption. So the gap is known behaviour, not an accident, but there is no way to choose anything else when building the loader.

That matters because the class takes the list of encrypted field names precisely so that its users need not care about them. Suppose a loader is built with the name "password", and the delegate's object for key 7 holds the stored text S in that field. A bulk load gives an object whose password is decrypt(S). Calling loadObject(7) gives an object whose password is still S. Anyone who refreshes a single entry has to remember which path it came from.

The simplest answer would be to decrypt in loadObject unconditionally, and I reject it. HspUpgradeWizardHelper already builds one of these loaders for HspEssbaseServer, and code behind such a loader may well decrypt single objects on its own; a second pass over a value that is already plain would probably fail or produce rubbish. The choice therefore belongs to whoever constructs the loader, with today's behaviour as the default.

I want that choice in a constructor and not in a setter, because it describes the loader in the same way the field names do and should be settled before the first load. The existing constructor ends in a String varargs parameter, so the new boolean, decryptSingleLoads, has to sit before the names. The existing signature stays and forwards with false. A call that passes only strings after the class cannot bind to the boolean version, so present calls resolve as they do now. Forwarding the array itself also means that an explicit null array reaches the field as null, not as an array wrapping a null.

With the option on, loadObject fetches from the delegate and then runs the existing decryptFields over the result, so both paths share the same reflection and the same treatment of each name. In the example above, loadObject(7) then returns an object whose password is decrypt(S). With the option off, or through the existing constructor, it still returns S. If the delegate returns null for an unknown key, the method must return null and not try to reflect on it. A null name array has to be checked too, since decryptFields iterates over the array directly. Failures need no new handling: loadObject already declares Exception, so a misspelt field name escapes as NoSuchFieldException, though only when the option is on.

One hazard deserves a sentence in the constructor's documentation. Decryption writes into the object the delegate returned, so a delegate that hands back the same instance for repeated calls would have its fields decrypted twice. A loader that reads afresh from the datastore each time is fine, and that is probably the usual case, but anyone turning the option on should check their delegate. Copying the object first would avoid this, but nothing here knows how to copy an arbitrary T.

Since loadObject is no longer a bare delegation, it belongs beside the decrypting code and not among the pass-through methods, where isStale remains as it is. The header comment also has to change, because its claim about single-object loading becomes true only for loaders built without the option. Key loading and staleness checks keep going straight to the delegate, and the header should go on saying so.

A test needs a stub delegate that returns a fresh object with one encrypted public String field. It should pin down that the existing constructor leaves that field untouched on loadObject, that the option set to true gives the same value as a bulk load of the same record, and that false matches the existing constructor. It should also cover a null result and a null name array with the option on: the first returns null, the second returns the delegate's object unchanged.

@@ -2,9 +2,10 @@
  * Wraps another cache loader and, after each bulk load, replaces named public String fields of
  * every loaded object with their decrypted values. loadObjects takes the whole Vector from the
  * delegate, then walks each object and each field name, reading the field by reflection, passing
- * it through HspJSHomePropsFactory.decrypt and writing the result back in place. Key loading,
- * single-object loading and staleness checks go straight to the delegate, so loadObject returns
- * objects without this decryption.
+ * it through HspJSHomePropsFactory.decrypt and writing the result back in place. loadObject does
+ * the same to its one object when the loader is built with decryptSingleLoads set to true;
+ * otherwise it returns the delegate's object without this decryption. Key loading and staleness
+ * checks always go straight to the delegate.
  */
 package com.brinera.planning.sql;
 
@@ -22,10 +23,26 @@
 public class HspFieldDecryptorCacheLoader<T> extends CacheLoader<T> {
     private CacheLoader<T> cacheLoader;
     private String[] encryptedFieldNames;
+    private boolean decryptSingleLoads;
 
+    /**
+     * Creates a loader that decrypts on bulk loads only; loadObject returns the delegate's object as it is.
+     */
     public HspFieldDecryptorCacheLoader(CacheLoader<T> cacheLoader, Class<T> cachedClass, String... encryptedFieldNames) {
+        this(cacheLoader, cachedClass, false, encryptedFieldNames);
+    }
+
+    /**
+     * Creates a loader that decrypts on bulk loads and, if asked to, on single-object loads as well.
+     * 
+     * @param decryptSingleLoads
+     *            - true to decrypt the objects returned by loadObject too. Fields are decrypted in place, so
+     *            the delegate must then return a freshly loaded object from each loadObject call.
+     */
+    public HspFieldDecryptorCacheLoader(CacheLoader<T> cacheLoader, Class<T> cachedClass, boolean decryptSingleLoads, String... encryptedFieldNames) {
         super(cachedClass);
         this.cacheLoader = cacheLoader;
+        this.decryptSingleLoads = decryptSingleLoads;
         this.encryptedFieldNames = encryptedFieldNames;
     }
 
@@ -42,6 +59,16 @@
         return result;
     }
     
+    @Override
+    public T loadObject(Object key) throws Exception {
+        T result = cacheLoader.loadObject(key);
+        // The delegate may have no object for this key, in which case there is nothing to decrypt.
+        if (decryptSingleLoads && result != null && encryptedFieldNames != null) {
+            decryptFields(result);
+        }
+        return result;
+    }
+
     private void decryptFields(T object)  throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
         for(String nextEncryptedField : encryptedFieldNames) {
             decryptField(object, nextEncryptedField);
@@ -66,11 +93,6 @@
     }
 
     @Override
-    public T loadObject(Object key) throws Exception {
-        return cacheLoader.loadObject(key);
-    }
-
-    @Override
     public boolean isStale(T object) throws Exception {
         return cacheLoader.isStale(object);
     }
